While a shared-element transition is in flight, TransitionScaffold always holds back the content and bottom bar, and always draws the top bar and floating action button at once. A screen cannot change that split. A floating action button therefore sits over a half-finished flight, and a screen whose content could be drawn immediately still stays blank until the transition settles. Let each screen choose, slot by slot, which of the four wait for the transition. Screens that choose nothing must look and behave as they do today, and routes that get the plain Scaffold stay unaffected.

TransitionScaffold decides for every caller which parts of a screen wait for the shared element. In the Scaffold call, bottomBar and content are each wrapped in AnimatedVisibility driven by show, while topBar and floatingActionButton are passed straight through. Nothing in the parameter list lets a caller alter that division, so it is a fixed policy rather than a property of the screen.

The timing comes from the LaunchedEffect keyed on currentRoute. When the route becomes current and show is false, it calls awaitTransition, which suspends until isTransitionActive is false, and only then sets show to true. When the route stops being current, show goes back to false unless isInBottom reports the route. That logic is sound and I want to keep it exactly as it is. What is missing is a say in which slots listen to show.

The fixed split is wrong in both directions. A floating action button is an accent that belongs to the settled screen, yet it is composed while the container is still in flight, with an empty body beneath it. Conversely, a screen whose content is cheap and already available has to stay blank for the whole transition, although it could travel inside the container from the first frame. A caller could try to work around the first case with its own visibility state, but it would have to duplicate the awaitTransition logic to keep in step with show.

I add one parameter, slotGate, of a small data class with four booleans named after the slots. Its defaults are false for topBar, true for bottomBar, false for floatingActionButton and true for content, which is precisely the present split. Four separate boolean parameters would do the same job, but they would lengthen an already long signature, and grouping them lets an app define one gate and reuse it across screens.

Another possibility is to expose show itself, for instance through a callback, and let callers wrap their own slots. That would solve the floating action button, but not the content, because the AnimatedVisibility around content would still be there. It would also spread the enter and exit choices over every screen. Keeping the decision inside the scaffold means that all waiting slots follow one flag and appear in the same step.

The four slots then share a private composable, GatedSlot. If gated is false it calls the slot directly; otherwise it puts the slot in AnimatedVisibility with the given enter transition and the same zero-millisecond fadeOut that both existing wrappers use. The enter parameter defaults to fadeIn(), which is what bottomBar has now, and content keeps passing TransitionConfig.enterShowTransition. So neither of the two slots that wait today changes its animation.

I considered always using AnimatedVisibility and passing a visible value of true for slots that do not wait. That would make GatedSlot a single call, but it would add an extra layout node around every top bar and floating action button, including those of callers who never asked for anything. Calling the slot directly keeps the default case as it is today. The price is that switching a gate at runtime moves the slot to another place in the composition, so anything it only remembers is lost. A gate is a fixed trait of a screen, so I accept that.

Take a detail screen with a floating action button, entered while the transition is active, so show is false. Under the present lines the button is composed immediately, and the caller cannot prevent it. With TransitionSlotGate(floatingActionButton = true), GatedSlot receives gated = true and show = false, so the button is not shown. Once awaitTransition returns and show becomes true, it fades in together with the bottom bar and the content.

Take the opposite case, TransitionSlotGate(content = false), at the same moment. Today the content lambda sits inside AnimatedVisibility with show false, so the body is blank. With the gate, content(it) is called directly with the Scaffold's padding and is drawn during the flight. It also stays drawn when the route stops being current, because the show = false assignment no longer reaches it. That follows naturally from not waiting, but a caller will notice it, so the documentation has to say so.

One combination deserves care: a top bar that waits above content that does not. While the bar is hidden it takes up no height, so the padding passed to content probably grows when the bar appears, and the body jumps down. The same holds for the bottom bar, which waits by default, if only content is released. I do not want to forbid this, since a body that ignores the padding may be fine, but the documentation of the gate should warn about it.

As for compatibility, slotGate goes immediately before content, so content remains the last parameter and trailing-lambda calls keep compiling, as do calls with named arguments. Only a call that passes every argument, including content, by position would break, and with this many defaulted parameters that is improbable. Routes in TransitionConfig.firstStartRoute, and a background level of NONE_ALL, get a plain Scaffold according to the file header, so the gate has nothing to act on there, and I say so in the parameter's description. The header and the two comments in the effect that speak of content as always waiting and always vanishing also need rewording, because that is now only the default.

A Compose test should pin the default first: with a transition active, the top bar and floating action button exist while the bottom bar and content do not, and all four exist after it settles. Then it should flip each boolean in turn and check that only the matching slot changes its behaviour. A last case should navigate away from a route that isInBottom does not report, and confirm that a waiting floating action button disappears at once while released content remains for as long as the screen is composed.

@@ -1,6 +1,7 @@
 /*
- * Wraps a Material3 Scaffold so that a screen's content and bottom bar appear only once the
- * shared-element transition settles, and the whole scaffold can scale with back-gesture progress.
+ * Wraps a Material3 Scaffold so that the slots chosen by TransitionSlotGate, by default a screen's
+ * content and bottom bar, appear only once the shared-element transition settles, and the whole
+ * scaffold can scale with back-gesture progress.
  * Routes listed in TransitionConfig.firstStartRoute, or a background level of NONE_ALL, get a
  * plain Scaffold instead. Otherwise a saveable show flag, keyed by route, drives
  * AnimatedVisibility and is set by effects that watch whether this route is current or is the
@@ -10,6 +11,7 @@
 package com.talvevo.transition.component
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.EnterTransition
 import androidx.compose.animation.SharedTransitionScope
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.fadeIn
@@ -48,6 +50,10 @@
 
 /**
  * 带共享元素过渡、过渡背景与预测性返回的 Scaffold
+ *
+ * @param slotGate which slots wait for the shared-element transition before they appear. The
+ * default holds back the bottom bar and the content only. It has no effect on routes that get the
+ * plain Scaffold, where every slot is drawn at once.
  */
 @Composable
 fun TransitionScaffold(
@@ -64,6 +70,7 @@
     containerColor: Color? = null,
     backEnabled: Boolean = true,
     backProgressContent: (@Composable (Float) -> Unit)? = null,
+    slotGate: TransitionSlotGate = TransitionSlotGate(),
     content: @Composable (PaddingValues) -> Unit,
 ) {
     //判断是否首个启动页|无黑白之分
@@ -102,19 +109,20 @@
 
     //进入动画过渡|过渡背景
     LaunchedEffect(currentRoute) {
-        // On becoming current while hidden, content waits until isTransitionActive turns false, so
-        // it appears after the shared element lands rather than during the flight.
+        // On becoming current while hidden, the gated slots wait until isTransitionActive turns
+        // false, so they appear after the shared element lands rather than during the flight.
         if (currentRoute && !show) {
             show = false
             sharedTransitionScope.awaitTransition()
             show = true
             restoreTransition()
         } else if (!currentRoute && show) {
-            // When isInBottom reports this route, the content is left shown after navigating away.
+            // When isInBottom reports this route, every slot is left shown after navigating away.
             if (navHostController.isInBottom(route)) {
                 return@LaunchedEffect
             }
-            // Hiding on leave uses the 0 ms fadeOut below, so the content disappears at once.
+            // Hiding on leave uses the 0 ms fadeOut in GatedSlot, so the gated slots disappear at
+            // once; slots that are not gated stay drawn.
             show = false
         }
     }
@@ -158,16 +166,26 @@
         //加入默认过渡过渡|过渡背景
         Scaffold(
             modifier = modifier.scale(scale),
-            topBar = topBar,
-            bottomBar = { AnimatedVisibility(show, enter = fadeIn(), exit = fadeOut(tween(0, 0))) { bottomBar() } },
-            floatingActionButton = floatingActionButton,
+            topBar = {
+                GatedSlot(gated = slotGate.topBar, show = show, slot = topBar)
+            },
+            bottomBar = {
+                GatedSlot(gated = slotGate.bottomBar, show = show, slot = bottomBar)
+            },
+            floatingActionButton = {
+                GatedSlot(
+                    gated = slotGate.floatingActionButton,
+                    show = show,
+                    slot = floatingActionButton,
+                )
+            },
             floatingActionButtonPosition = floatingActionButtonPosition,
             containerColor = if (TransitionConfig.transplantBackground) Color.Transparent else if (containerColor == null) MaterialTheme.colorScheme.surface else containerColor,
             content = {
-                AnimatedVisibility(
-                    show,
+                GatedSlot(
+                    gated = slotGate.content,
+                    show = show,
                     enter = TransitionConfig.enterShowTransition,
-                    exit = fadeOut(tween(0, 0))
                 ) {
                     content(it)
                 }
@@ -190,6 +208,40 @@
 }
 
 /**
+ * 过渡插槽控制
+ *
+ * A slot set to true stays hidden until the shared-element transition settles and is hidden at
+ * once when the screen is left. A slot set to false is drawn all the time.
+ *
+ * A hidden bar takes up no height, so content that does not wait for a bar that does may see its
+ * padding change when that bar appears.
+ */
+data class TransitionSlotGate(
+    val topBar: Boolean = false,
+    val bottomBar: Boolean = true,
+    val floatingActionButton: Boolean = false,
+    val content: Boolean = true,
+)
+
+/**
+ * 按需等待过渡的插槽
+ */
+@Composable
+private fun GatedSlot(
+    gated: Boolean,
+    show: Boolean,
+    enter: EnterTransition = fadeIn(),
+    slot: @Composable () -> Unit,
+) {
+    if (gated) {
+        AnimatedVisibility(show, enter = enter, exit = fadeOut(tween(0, 0))) { slot() }
+    } else {
+        // Called directly, so a slot that does not wait gets no extra layout around it.
+        slot()
+    }
+}
+
+/**
  * 还原过渡
  */
 private fun restoreTransition() {
